The nearby-feed test cannot tell a sort by distance from a sort by age. Its nearer post is also the newer one, and its post without a location is the newest of all. A feed that simply listed located posts newest first would pass. The following-feed check is thin as well: the followed author has a single post, so it is never shown that all of their posts appear in order. Nor is it shown that an author who was never followed stays unfollowed. I want cases that pin down both behaviours, and that confirm the nearby distance labels for every row.

The nearby test posts "远一点" first and "就在旁边" second, then a third post "没有位置" with no coordinates. It expects two rows with "就在旁边" on top. Under newest-first ordering, the no-location post would be filtered out and the two located posts would come out as "就在旁边" then "远一点". That is exactly the order the test expects. So the assertion that the nearest post sorts first holds whether the feed sorts by distance or by creation time. The test name promises "nearest first", but the data cannot show it. The test also never checks what is in row 1; it only checks row 1's distance label.

The only reliable way to separate the two orderings is to post the nearest dynamic first, so that it is the oldest. Then only a distance sort can put it on row 0. I also want three located posts rather than two. With two posts, a reversed age sort and a distance sort could still agree by accident. With three, posted nearest to farthest, newest-first gives the exact reverse of the distance order. The middle row then tells the two apart even if someone gets the direction of the comparison wrong. I want a post without coordinates among them, placed between the middle and the far post. That checks the filter does not disturb the order of the other posts.

I need to choose coordinates carefully, because I only know two facts about the label format. 222 m reads with a trailing "m", and about 1.46 km reads with "km". I do not know where the switch happens between those. So every new distance must fall clearly on one side of that gap. The near post sits 0.0015° north of the fix: 31.2304 becomes 31.2319, about 0.0015 × 111.3 km ≈ 167 m, below 222 m. The middle post sits 0.015° north, at 31.2454, about 1.67 km, above 1.46 km. The far post keeps the latitude and sits 0.03° east: 121.4737 becomes 121.5037, about 0.03 × 111.3 × cos 31.23° ≈ 2.86 km. So the labels should read metres, kilometres, kilometres. The distances rise strictly in the intended order.

Here is what the two versions give for the new data. Sorted newest first, the located posts come out as "最远", "中间", "最近". Row 0 would carry a "km" label, and the test fails on both the content check and the label check. Sorted by distance, they come out as "最近", "中间", "最远", with labels ending in "m", "km", "km". That is what the new test asserts.

The location setup takes seven statements in the existing nearby test. It grants both permissions, looks up the LocationManager, enables the GPS provider, builds a Location and sets it as the last known fix. A second nearby test would need the same block word for word except for the coordinates. I will pull it into a private helper that takes a latitude and longitude. The existing test then calls it with 31.2304 and 121.4737, so its behaviour is unchanged. The comment explaining why the feed needs both permissions and a fix moves onto the helper.

The label checks repeat too. I will write two small static helpers, one for a metres label and one for a kilometres label. Each passes the label itself as the failure message, as the current assertTrue calls do. The metres check keeps its current exact condition: ends with "m" and does not end with "km". The kilometres check keeps "ends with km". Both existing assertions go through the helpers with the same logic, so nothing is loosened. The comment about the failure message moves with them.

In the existing nearby test I also add a content check for row 1, "远一点". The comment on the near post currently says it "sorts first". That is true, but it reads as if the test proves distance ordering. I will amend it to say the post is also the newer one, and point to the new test that separates the two orderings.

Now the following feed. The first test follows the author from the hot feed and then expects the following feed to hold one row, "两张图". The author has only that one dynamic there, so the check shows that the stranger's ten posts and my own post are left out. It does not show that several posts by the followed author appear together or in what order. A feed that returned only the single newest post of each followed author would pass.

I will add a test with two authors. The followed author posts twice and an unfollowed stranger posts once between them, so the rows alternate by author in time. I sign in and post before opening the tab. I still start a refresh on the hot feed by hand, as the first test does, and wait for three rows. In the hot feed, newest first, row 0 is "小明新的" and row 1 is "路人的"; I assert both before tapping. That way the follow button I tap is certainly the author's. I tap follow on row 0 and wait for its label to read "已关注". Then I check in the store that I follow the author and not the stranger.

In the following feed I then expect exactly two rows: "小明新的" then "小明旧的". That pins down three things. The feed includes every post of the followed author. It excludes the stranger's post even though it sits between them in time. It keeps newest-first order within the feed. I deliberately do not post anything of my own in this test, because nothing shows whether my own dynamics belong in the following feed.

The first test can be tightened cheaply in the same direction. It already asserts in the store that I follow the author. It never asserts that I do not follow the stranger, whose rows sit around the one I tapped. One assertFalse call against server.store.isFollowing for the stranger closes that gap. A follow that landed on the wrong user, or on everyone in the list, would then fail. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Every helper I call in the new tests is already used the same way in this class: signIn, user, post, dynamicsTab, tapFeedTab, feed, until, count, row, text, tap. So is server.store.isFollowing. Setting locLat and locLng on the returned Dynamic after post follows the existing test exactly, so the store probably reads those fields when the nearby feed is built. The new tests open the nearby tab with index 2 and the following tab with index 1, as the existing tests do.

There are a few edge cases. In the nearby test the no-location post is newer than the two nearest ones, so if it leaked into the feed the count would reach 4 and the wait for three rows would time out. In the following test the wait is for exactly two rows, so the stranger's post leaking in would also time out rather than pass quietly. The header comment at the top of the file describes two tests. It needs two more sentences for the new ones, so that it stays true.

Nothing outside this test class changes. No production behaviour is assumed beyond the orderings and label units the existing tests already rely on: newest first for hot and following, nearest first for nearby, metres below 222 m, kilometres above about 1.46 km. The existing tests keep all their assertions, and gain one content check and one store check.

@@ -4,11 +4,15 @@
  * preview and opening the detail screen. It then checks that the following feed narrows to the
  * followed author. The second test grants location permissions and a GPS fix through Robolectric
  * shadows. It checks that the nearby feed lists only posts that have a location, nearest first,
- * with distance labels in metres or kilometres.
+ * with distance labels in metres or kilometres. The third test posts the nearest dynamic first and
+ * the farthest last, so only a sort by distance, not by age, puts them in the expected order. The
+ * fourth test follows one of two authors and checks that the following feed holds every dynamic of
+ * that author, newest first, and none of the other's.
  */
 package com.example.newmidou.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,8 @@
         assertEquals("已关注", toast());
         // The follow is checked in the store as well as on the button label.
         assertTrue(server.store.isFollowing(me.id, author.id));
+        // Only the tapped row's author is followed, not the stranger whose rows surround it.
+        assertFalse(server.store.isFollowing(me.id, stranger.id));
 
         ViewGroup grid = row(hot.mListview, 1).findViewById(R.id.gv_image);
         // Child 1 is the second picture of the "a.jpg;b.jpg" url, so the preview must open at
@@ -126,33 +132,111 @@
         far.locLng = 121.4890;
         Dynamic near = post(author, 1, "就在旁边", "");
         // near has the same longitude and lies 0.002° north, about 222 m, so it sorts first and
-        // its label ends in "m".
+        // its label ends in "m". It is also newer than far, so this test alone does not tell a
+        // distance sort from an age sort; nearbyFeedSortsByDistanceNotByAge does.
         near.locLat = 31.2324;
         near.locLng = 121.4737;
         // This post has no coordinates and is left out of the nearby feed, so the count stays at
         // 2.
         post(author, 1, "没有位置", "");
-        // The feed needs a position, which needs both location permissions and an enabled GPS
-        // provider with a last known fix.
+        fixAt(31.2304, 121.4737);
+
+        MainActivity main = dynamicsTab();
+        tapFeedTab(main, 2);
+        DynamicListFragment nearby = feed(main, "附近");
+        until("nearby feed", () -> count(nearby) == 2);
+        assertEquals("就在旁边", text(row(nearby.mListview, 0), R.id.tv_content));
+        assertEquals("远一点", text(row(nearby.mListview, 1), R.id.tv_content));
+        assertMetres(text(row(nearby.mListview, 0), R.id.iv_info));
+        assertKilometres(text(row(nearby.mListview, 1), R.id.iv_info));
+    }
+
+    @Test
+    public void nearbyFeedSortsByDistanceNotByAge() {
+        signIn("13800000001", "pw123456", "我");
+        Store.User author = user("13800000002", "小明");
+        // The posts go in from nearest to farthest, so an age sort (newest first) would list them
+        // in exactly the reverse of the distance order.
+        Dynamic near = post(author, 1, "最近", "");
+        // 0.0015° north of here, about 167 m, below the 222 m that already reads in "m".
+        near.locLat = 31.2319;
+        near.locLng = 121.4737;
+        Dynamic middle = post(author, 1, "中间", "");
+        // 0.015° north, about 1.67 km, above the 1.46 km that already reads in "km".
+        middle.locLat = 31.2454;
+        middle.locLng = 121.4737;
+        // A post without coordinates in between is left out and must not shift the others.
+        post(author, 1, "没有位置", "");
+        Dynamic far = post(author, 1, "最远", "");
+        // 0.03° east, about 0.03 × 111.3 km × cos 31.23° ≈ 2.86 km.
+        far.locLat = 31.2304;
+        far.locLng = 121.5037;
+        fixAt(31.2304, 121.4737);
+
+        MainActivity main = dynamicsTab();
+        tapFeedTab(main, 2);
+        DynamicListFragment nearby = feed(main, "附近");
+        until("nearby feed", () -> count(nearby) == 3);
+        assertEquals("最近", text(row(nearby.mListview, 0), R.id.tv_content));
+        assertEquals("中间", text(row(nearby.mListview, 1), R.id.tv_content));
+        assertEquals("最远", text(row(nearby.mListview, 2), R.id.tv_content));
+        assertMetres(text(row(nearby.mListview, 0), R.id.iv_info));
+        assertKilometres(text(row(nearby.mListview, 1), R.id.iv_info));
+        assertKilometres(text(row(nearby.mListview, 2), R.id.iv_info));
+    }
+
+    @Test
+    public void followingFeedListsEveryPostOfTheFollowedAuthorOnly() {
+        Store.User me = signIn("13800000001", "pw123456", "我");
+        Store.User author = user("13800000002", "小明");
+        Store.User stranger = user("13800000003", "路人");
+        // The stranger's post lies between the author's two in time.
+        post(author, 1, "小明旧的", "");
+        post(stranger, 1, "路人的", "");
+        post(author, 1, "小明新的", "");
+        MainActivity main = dynamicsTab();
+        DynamicListFragment hot = feed(main, "热门");
+        hot.mRefLayout.startRefresh();
+        until("hot feed", () -> count(hot) == 3);
+        // Newest first: the author's newer post is row 0 and the stranger's is row 1.
+        assertEquals("小明新的", text(row(hot.mListview, 0), R.id.tv_content));
+        assertEquals("路人的", text(row(hot.mListview, 1), R.id.tv_content));
+        tap(row(hot.mListview, 0).findViewById(R.id.btn_follow));
+        until("followed", () -> "已关注".equals(text(row(hot.mListview, 0), R.id.btn_follow)));
+        assertTrue(server.store.isFollowing(me.id, author.id));
+        assertFalse(server.store.isFollowing(me.id, stranger.id));
+
+        tapFeedTab(main, 1);
+        DynamicListFragment following = feed(main, "关注");
+        following.mRefLayout.startRefresh();
+        // Both of the author's posts, newest first, and not the stranger's.
+        until("following feed", () -> count(following) == 2);
+        assertEquals("小明新的", text(row(following.mListview, 0), R.id.tv_content));
+        assertEquals("小明旧的", text(row(following.mListview, 1), R.id.tv_content));
+    }
+
+    /**
+     * Gives the nearby feed a position, which needs both location permissions and an enabled GPS
+     * provider whose last known fix lies at the given coordinates.
+     */
+    private void fixAt(double lat, double lng) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        MainActivity main = dynamicsTab();
-        tapFeedTab(main, 2);
-        DynamicListFragment nearby = feed(main, "附近");
-        until("nearby feed", () -> count(nearby) == 2);
-        assertEquals("就在旁边", text(row(nearby.mListview, 0), R.id.tv_content));
-        String first = text(row(nearby.mListview, 0), R.id.iv_info);
-        String second = text(row(nearby.mListview, 1), R.id.iv_info);
-        // The text itself is the failure message, so a wrong label shows up in the report.
-        assertTrue(first, first.endsWith("m") && !first.endsWith("km"));
-        assertTrue(second, second.endsWith("km"));
+    }
+
+    // The label itself is the failure message, so a wrong label shows up in the report.
+    private static void assertMetres(String label) {
+        assertTrue(label, label.endsWith("m") && !label.endsWith("km"));
+    }
+
+    private static void assertKilometres(String label) {
+        assertTrue(label, label.endsWith("km"));
     }
 }
